In the combined dialog-and-overlay mode, pressing back closes the loading dialog but leaves the overlay covering the target and swallowing its touches. The caller also never learns that loading was cancelled. Cancelling should clear the whole loading view and let the caller react.

The dialog is set up so that outside touches do not close it. Nothing calls setCancelable, so the back key still cancels it. Nothing listens for that cancel. With DIALOG alone, this means the caller's loading state and the screen drift apart: the spinner is gone, and the caller does not know. With VIEW_DIALOG it is worse. The embedded overlay is clickable and wrapped around the target, and it stays there after the dialog is gone. The user then sees a frozen area with no way out until the code calls hide().

I want cancelling to behave like a full hide, and the caller to be able to register interest. I will install one cancel listener on the dialog while it is being built. That listener calls hide() and then forwards to an optional listener held in a new mCancelListener field, set through a public setOnCancelListener. I could instead let callers set their own listener directly on the dialog. That would either replace the overlay cleanup or make every caller remember to do it. Keeping the internal listener fixed and forwarding from it keeps the cleanup unconditional. I am not making the dialog non-cancelable, because back-to-abort is a reasonable thing for users to have.

Calling hide() from the callback is safe. Dialog probably delivers the cancel message after dismissing itself, so the isShowing check skips the dismiss and only the overlay is restored. Any exception there is already caught inside hide(). With VIEW alone the dialog is never shown, so the listener never fires. That is correct, because there is no dialog to cancel. BaseActivity and the existing tests never set a listener, and they behave exactly as before. A test should show and cancel a VIEW_DIALOG view. It should then check that the target is back in its original parent at its old index, and that a registered listener ran once.

For example, take a target with VIEW_DIALOG. Call show() and press back. Today the dialog dismisses, but the target still sits inside the FrameLayout under the overlay. After the change, the target returns to its original slot with its original params, and the caller's onCancel runs with the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -42,6 +43,7 @@
 	private Dialog mProgressDialog;
 	private int mType;
 	private EmbeddedLoadingView mEmbeddedView;
+	private DialogInterface.OnCancelListener mCancelListener;
 
 	public LoadingDataView(Context context) {
 		this(context, DIALOG);
@@ -72,10 +74,27 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog; the overlay is hidden with it and the caller is told.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				hide();
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(dialogInterface);
+				}
+			}
+		});
 
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View v = inflater.inflate(R.layout.view_loading_data, null);
 		dialog.setContentView(v);
+	}
+
+	/**
+	 * Called after the user cancels the dialog with the back key, once the loading view is hidden.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	private boolean init() {
